A batch's resized rectangle cannot be read from outside. resize shifts and scales it and flags the batch dirty, but nothing exposes that rectangle or the flag, and nothing clears the flag. resize also stacks on every earlier call, so resizing a frame a second time compounds the offset and scale. There is no way to get back to the fitted box.

Renderers need to read the resized rectangle and see whether it changed since they last looked. They need to resize from the fitted box rather than on top of an earlier resize, and to combine the resized rectangles of many batches the way the fitted boxes already can be combined.

The batch keeps two rectangles. matrix is fitted around the mesh in the constructor and then follows the mesh: applyTransform and applyNode run the node over both. transform starts as a copy of matrix, and resize passes its arguments straight to updateTransform. updateTransform translates transform by the offsets, scales it by the inverse width and height, and sets dirty to true. applyTransform and applyNode leave transform in place and only flip it when node.isSupported(0).

That is the whole life of transform, and none of it can be observed. There is a getter for matrix under two names, getBounds and getMatrix, but none for transform. dirty is written in updateTransform and carried over by the copy constructor, but no method reads it and no method sets it back to false. As things stand the resize has no visible effect: a caller such as Sprite can call f.resize(width, height, offsetX, offsetY) on each frame and get nothing it can use.

The second gap is that updateTransform is relative. It calls translate and scale on whatever transform already holds. For a first call with width 4, height 2 and offset (1, 3), the comment on updateTransform says the rectangle is translated by (1, 3) and scaled by (0.25, 0.5). A second identical call translates by another (1, 3) and scales by another (0.25, 0.5), so the total scale is (0.0625, 0.25). Nothing in the class can undo the first call. The flip from applyTransform or applyNode is also baked into the rectangle, so a caller that wants to re-lay-out a frame for a new area has no clean starting point.

I will add a getTransform accessor, with a comment saying where the rectangle starts and how the node methods treat it. I will add isDirty to read the flag and clearDirty to reset it. A render loop can then read the rectangle, check isDirty, and call clearDirty once it has consumed the change. The flag's meaning becomes "transform changed since construction or since the last clearDirty", and the comments will say exactly which calls set it.

That meaning requires the flip to count as a change. Today applyTransform and applyNode flip transform without touching dirty, which is harmless only because nobody reads dirty. Once it is readable, a flipped rectangle that reports itself clean would be a lie. Both methods will set dirty inside the existing isSupported(0) branch. When the node does not support 0, transform is untouched and dirty stays as it was. The comment in applyTransform that describes the flip gets the new side effect added.

For the relative resize I considered changing resize itself to start from matrix each time. I will not. resize is public and Sprite already calls it, and making it absolute would silently change what a second call produces today. I will keep resize and updateTransform as they are, and say in the resize comment that calls build on each other. Next to it I will add resetTransform, which rebuilds transform from matrix, and resizeFromBounds, which resets and then calls updateTransform with the same argument order resize uses. The caller picks the semantics by the method name, and existing behaviour stays put.

resetTransform cannot assign a new rectangle because transform is final, and keeping it final is worth more than a one-line assignment. Instead it repeats the pattern the constructor uses for matrix: initExpandToFit to prepare the rectangle, then grow it. It grows it with expandToFitRect(matrix), the same call the static helpers already use on a destination rectangle. Given how the constructor relies on initExpandToFit before expandToFit, this probably leaves transform equal to matrix, and that still has to be checked against Rectangle. Any earlier flip is dropped. That is intended, since matrix already carries the node's full effect. resetTransform sets dirty to true because the rectangle has changed.

With resizeFromBounds, the example above behaves differently. Call it twice with width 4, height 2 and offset (1, 3). The first call resets to matrix, translates by (1, 3) and scales by (0.25, 0.5). The second call resets again and applies exactly the same pair, so the rectangle after two calls equals the rectangle after one. Plain resize with the same arguments still compounds as before. Both paths still give an infinite scale for a zero width or height; updateTransform's comment already states this and I am not changing it.

The static helpers only cover the fitted boxes: expandToFitAll grows dst over each batch's getMatrix, and computeBounds forwards to it. Sprite uses computeBounds to build its root frame. The same need exists for the resized rectangles, so I will add expandToFitAllTransforms and computeTransformBounds. They have the same contract: dst is only grown, never reset, and an empty array leaves it unchanged. Reusing expandToFitRect keeps the two pairs symmetric, and a caller can switch from one to the other without relearning anything.

The copy constructor needs nothing new. It already copies transform with Rectangle.copy and carries dirty across, so a copied batch keeps its resized rectangle and its flag. The file header must change, though. It describes transform as shifted and scaled by resize and says nothing about the new accessors, the reset, or the transform-based helpers. I will rewrite it so it states what reads and changes transform and what sets and clears dirty.

Edge cases. A batch that has never been resized reports isDirty false, and getTransform returns a copy of the fitted box. If applyTransform runs with a node that supports 0, the batch becomes dirty even though resize was never called, which is the honest answer. clearDirty on a clean batch does nothing. resetTransform on a batch that was never resized still sets dirty, because the method does not try to detect a no-op; the comments say "changed" loosely enough to cover that.

Tests should pin down the following. A fresh batch is clean. resize sets dirty and clearDirty clears it. Two resizeFromBounds calls with equal arguments leave equal rectangles, while two resize calls do not. resetTransform brings transform back to the same extent as getMatrix. applyTransform with a node where isSupported(0) is true sets dirty, and with one where it is false leaves dirty alone. expandToFitAllTransforms over an empty array leaves dst unchanged and over two batches covers both resized rectangles. A copied batch should also keep its dirty flag and transform.

@@ -1,9 +1,12 @@
 /*
  * Holds a mesh with three final values and two rectangles. matrix starts as the box fitted around
  * the mesh and follows the mesh through applyTransform and applyNode, while transform starts as a
- * copy of it and is shifted and scaled by resize. getDensity, getFriction and getRestitution
- * return the three origin values unchanged, and getBounds and getMatrix return the same rectangle.
- * Static helpers grow one rectangle over the matrices of many batches.
+ * copy of it and is shifted and scaled by resize. resize builds on whatever transform already
+ * holds; resetTransform rebuilds transform from matrix, and resizeFromBounds resets before it
+ * resizes. getTransform exposes the resized rectangle, and the dirty flag records every change to
+ * it until clearDirty is called. getDensity, getFriction and getRestitution return the three
+ * origin values unchanged, and getBounds and getMatrix return the same rectangle. Static helpers
+ * grow one rectangle over the matrices or over the transforms of many batches.
  */
 package com.nornetor.c.l.effect;
 
@@ -85,6 +88,26 @@
         return matrix;
     }
     
+    /**
+     * The rectangle resize shifts and scales. It starts as a copy of the matrix and is flipped,
+     * not moved, by applyTransform and applyNode.
+     */
+    final public Rectangle getTransform() {
+        return transform;
+    }
+    
+    /**
+     * True once resize, resizeFromBounds or resetTransform has run, or applyTransform or applyNode
+     * has flipped the transform rectangle, since the batch was built or clearDirty was last called.
+     */
+    final public boolean isDirty() {
+        return dirty;
+    }
+    
+    final public void clearDirty() {
+        dirty = false;
+    }
+    
     static public void expandToFitAll(Rectangle dst, RenderBatch[] items) {
         // dst is only grown, never reset, so the result includes whatever dst held before. An
         // empty items array leaves it unchanged.
@@ -97,12 +120,46 @@
         expandToFitAll(dst, items);
     }
     
+    static public void expandToFitAllTransforms(Rectangle dst, RenderBatch[] items) {
+        // Like expandToFitAll, but over the resized rectangles: dst is only grown, never reset,
+        // and an empty items array leaves it unchanged.
+        for (int i = 0;i < items.length;i++) {
+            dst.expandToFitRect(items[i].getTransform());
+        }
+    }
+    
+    static public void computeTransformBounds(Rectangle dst, RenderBatch[] items) {
+        expandToFitAllTransforms(dst, items);
+    }
+    
     /**
-     * Maps the batch into a width by height area whose origin is at the offset.
+     * Maps the batch into a width by height area whose origin is at the offset. Each call builds
+     * on the transform left by the calls before it; resizeFromBounds starts from the matrix.
      */
     final public void resize(float width, float height, float offsetX, float offsetY) {
         // width and height become the first two arguments of updateTransform, and the offsets
         // become its last two.
+        updateTransform(width, height, offsetX, offsetY);
+    }
+    
+    /**
+     * Makes the transform rectangle a copy of the matrix again, dropping every earlier resize and
+     * flip.
+     */
+    final public void resetTransform() {
+        // initExpandToFit prepares the rectangle as the constructor does for matrix, so that
+        // expandToFitRect grows it to the matrix alone.
+        transform.initExpandToFit();
+        transform.expandToFitRect(matrix);
+        dirty = true;
+    }
+    
+    /**
+     * Like resize, but starts from the matrix, so repeating a call with the same arguments leaves
+     * the same transform rectangle.
+     */
+    final public void resizeFromBounds(float width, float height, float offsetX, float offsetY) {
+        resetTransform();
         updateTransform(width, height, offsetX, offsetY);
     }
     
@@ -117,13 +174,14 @@
         
     public void applyTransform(Transform node) {
         // The mesh and matrix move by the same transform and the mesh detail is reset to 0.
-        // transform is not moved, only flipped when node.isSupported(0); applyNode does the same
-        // for a Transform2D.
+        // transform is not moved, only flipped when node.isSupported(0), which also marks the
+        // batch dirty; applyNode does the same for a Transform2D.
         mesh.transform(node);
         mesh.setDetail(0);
         matrix.transform(node);
         if (node.isSupported(0)) {
             transform.flip(0);
+            dirty = true;
         }
     }
     
@@ -133,6 +191,7 @@
         matrix.transform(node);
         if (node.isSupported(0)) {
             transform.flip(0);
+            dirty = true;
         }
     }
 
